BaseActivity is meant to be the shared base for the app's activities, but its injection step only works for MainActivity. The context-available listener casts `this` to MainActivity unconditionally. Any other subclass throws a ClassCastException during its first onCreate, so no second activity can use the base class.

Injection should run once per activity, and each subclass should decide which members it receives. MainActivity must keep receiving exactly the same members from the app graph, in the same order. A subclass also needs a way to react once its members are in place.

Today the constructor registers one context-available listener. If `injected` is still false, it sets the flag, casts `this` to MainActivity, and fills that activity's members from AppGraph. It calls `AppGraph.INSTANCE.init(activity)` first, then sets `deepLinkCoordinator`, `authCallbackBus` and `appUpdateChecker`. The class is abstract and clearly meant to be extended, yet the cast assumes MainActivity is its only subclass. The listener fires from ComponentActivity's onCreate, which BaseActivity.onCreate reaches through `super.onCreate(bundle)`. So any other subclass dies with a ClassCastException before its own onCreate body runs.

Take a hypothetical settings screen declared as a subclass of BaseActivity. Under the present lines, its first onCreate enters the listener and flips `injected` to true. The cast then throws, and the activity never comes up. Under the new lines, the listener calls the inject hook. The default hook sees that `this` is not a MainActivity and does nothing, and the screen starts normally. If that screen overrides the hook, its own members are filled at the same point in the lifecycle.

For MainActivity nothing observable should change. The flag is still set before any injection work runs. `AppGraph.INSTANCE.init` is still called first with the activity, and the three fields are still assigned in the same order from the same AppGraph getters. The update manager is still cast to `app.update.UpdateManager` exactly as now. I move that body into a private static helper that takes the MainActivity, and the default `inject()` calls it only after an `instanceof MainActivity` check. The explanatory comment about where MainActivity's members come from moves with the helper, because that is where the statement is true.

One alternative the code itself suggests is to keep the listener as it is and just wrap the cast in an `instanceof` check. That stops the crash, but it leaves the base class with no way for a second activity to obtain anything. It would still need to be edited again for every new subclass.

A second option is to make `inject()` abstract. That is cleaner in principle, but MainActivity does not override any such method, and it must keep compiling and behaving as it does. A protected method with a default that covers MainActivity keeps MainActivity source-compatible. It also gives other subclasses a clear override point.

I also add an `onInjected()` hook. It is empty by default and runs once, right after `inject()`, inside the same guarded block. A subclass that builds state from its injected members then has a defined place to do it. That place runs before BaseActivity.onCreate returns, so the subclass does not have to rely on ordering inside its own onCreate.

The once-only guard stays on the public `injected` field, unchanged in name and type, because other code may read it. I route the check through a small private method so the listener lambda stays a one-liner. That keeps the "set flag, then inject, then notify" sequence in one readable place. Setting the flag before calling the hooks matters. If a hook throws, a second dispatch would otherwise run injection twice on a half-built activity. With the flag set first, it does not retry, which matches today's behaviour, where the flag is also set before `init`.

There are several edge cases. Suppose MainActivity itself later overrides `inject()`. It then has to call `super.inject()` to keep its app-graph members, and I say so in the hook's documentation. A subclass of MainActivity still passes the `instanceof` check and gets the same members as MainActivity, as it does today through the cast. A subclass that is not MainActivity gets no call to `AppGraph.INSTANCE.init`. That is deliberate, since the init call is tied to MainActivity today and I do not want to guess its contract for other activities. I note it as something to revisit if another activity needs the graph initialised.

Nothing else in the class needs to change. The component manager, `generatedComponent()`, the view-model factory, onCreate's hiltState handling and onDestroy are independent of member injection. I update the class documentation so it describes the injection contract, and I add a comment on `injected`, so readers no longer have to infer the MainActivity assumption from the constructor.

A test should pin down four things. The first is that a minimal non-MainActivity subclass reaches its onCreate body without an exception. The second is that an overriding subclass sees `inject()` and then `onInjected()` called exactly once, in that order, with `injected` true by the time either runs. The third is that a second context-available dispatch does not call either hook again. The fourth is that MainActivity ends up with non-null `deepLinkCoordinator`, `authCallbackBus` and `appUpdateChecker` after `super.onCreate`, just as it does now.

@@ -16,6 +16,12 @@
 
 /**
  * Base activity that owns the activity component manager.
+ *
+ * <p>Member injection runs once, from the context-available callback, so it is done before
+ * BaseActivity.onCreate returns. A subclass receives its members by overriding {@link #inject()}.
+ * The default implementation fills the members of {@link MainActivity} from the app graph and
+ * leaves any other subclass untouched instead of failing on a cast. {@link #onInjected()} runs
+ * right after, so a subclass can prepare state that depends on its injected members.
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
    public SavedStateHandleHolder hiltState;
@@ -25,21 +31,41 @@
     */
    public volatile ActivityComponentManager componentManagerCache;
    public final Object componentLock = new Object();
+   /**
+    * Set before the inject hooks run, so that a second context-available dispatch never injects the
+    * members again, even if a hook threw the first time.
+    */
    public boolean injected = false;
 
    public BaseActivity() {
-      // The inject listener (k.h_2 kind 1, not in the first commit): MainActivity's injector is not in the first
-      // commit either (WxEntryComponent injects only the WX activities), so its members come from the app graph (AppGraph).
-      this.addOnContextAvailableListener(context -> {
-         if (!this.injected) {
-            this.injected = true;
-            MainActivity activity = (MainActivity) this;
-            AppGraph.INSTANCE.init(activity);
-            activity.deepLinkCoordinator = AppGraph.INSTANCE.getDeepLinkCoordinator();
-            activity.authCallbackBus = AppGraph.INSTANCE.getAuthCallbackBus();
-            activity.appUpdateChecker = (app.update.UpdateManager) AppGraph.INSTANCE.getComponent().updateManager.get();
-         }
-      });
+      // Injection goes through the overridable hooks below, so the base class does not assume that
+      // every subclass is MainActivity.
+      this.addOnContextAvailableListener(context -> this.injectIfNeeded());
+   }
+
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         this.inject();
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Fills the members of this activity. The default handles MainActivity (and its subclasses) from
+    * the app graph. Other subclasses override this and need not call super; a MainActivity override
+    * must call super to keep its app graph members.
+    */
+   protected void inject() {
+      if (this instanceof MainActivity) {
+         injectMainActivity((MainActivity) this);
+      }
+   }
+
+   /**
+    * Called once, right after {@link #inject()}, from the same context-available callback.
+    */
+   protected void onInjected() {
    }
 
    public final ActivityComponentManager componentManager() {
@@ -91,4 +117,13 @@
          this.hiltState.clear();
       }
    }
+
+   private static void injectMainActivity(MainActivity activity) {
+      // The inject listener (k.h_2 kind 1, not in the first commit): MainActivity's injector is not in the first
+      // commit either (WxEntryComponent injects only the WX activities), so its members come from the app graph (AppGraph).
+      AppGraph.INSTANCE.init(activity);
+      activity.deepLinkCoordinator = AppGraph.INSTANCE.getDeepLinkCoordinator();
+      activity.authCallbackBus = AppGraph.INSTANCE.getAuthCallbackBus();
+      activity.appUpdateChecker = (app.update.UpdateManager) AppGraph.INSTANCE.getComponent().updateManager.get();
+   }
 }
